Liking a reply can leave the screen wrong. The count and the liked state change at once, but if the request to the server fails, the error is only printed and the app keeps showing the change and remembers it as made. Tapping twice quickly also sends a like and an unlike at the same moment, and they may reach the server in either order. When a like or unlike fails, the reply should return to its earlier count and state and the user should be told. A reply should not be toggled again until its first request has been answered.

Today `replyLike` does all of its work up front. It reads the count shown in the row, reads the stored flag under "qa_reply_liked_" plus the reply id, and then either decrements (clamped at 0) and clears the flag, or increments and sets it. It writes the new count into both the TextView and the list item, recolours the button and starts a bare `Thread` that calls `appContext.replyLike(finalType, rid)`. The comment above that thread says it plainly: a failure is only printed, and the flag, count and look stay as already changed.

That causes two problems. First, a failed request leaves local state that the server never saw. The flag is stored in SharedPreferences, so the wrong liked state outlives the screen. The next tap then sends the opposite type, which undoes a change the server never made. Second, nothing stops a second tap while the first request is still out. Each tap starts its own thread, so a like and an unlike race. If the unlike arrives first, the server ends up liked while the phone shows it unliked.

Take reply 7 showing "3" and not liked. A tap makes the row show "4" in the theme colour, sets the flag to true and sends type 1. If that call throws `AppException`, the row keeps "4", the flag stays true, and the next screen shows it liked. If the user taps twice quickly instead, the row goes "4" and then back to "3", and two threads send type 1 and type 2 in whatever order they happen to run.

I want a like to count as pending until the server answers. While it is pending, the control for that reply ignores taps. If the answer is a failure, the stored flag and the list item's count go back to what they were before the tap, the list redraws, and a short Toast tells the user the like failed. A success simply ends the pending state. I keep the optimistic update because it makes the button feel instant, and in the common case the server agrees.

The pending state is a `Set<Integer>` of reply ids held by the adapter. I key it by reply id, not position, because positions move when the list changes while ids do not. I only touch it on the main thread: it is filled in `replyLike`, which runs from the click listener, and emptied in a Runnable posted back from the worker. So it needs no locking. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` instead of the looper of whatever thread built the adapter. That needs imports for `Handler` and `Looper`, plus `Toast`, `HashSet` and `Set`.

To undo a failed change I need the values from before the tap. I read them at the start of `replyLike`: the list item's `getLike_num()` string and the stored flag. I then branch on that saved flag instead of reading the preference a second time, so the branch taken and the value restored cannot differ. The new count is still worked out from the shown text as before, so the clamp at 0 and the fallback to 0 for non-numeric text stay as they are.

To undo, I restore the flag with `setSharedPreferencesBooleanValue`, find the reply in the list by id, put back its `like_num` string and call `notifyDataSetChanged`. I deliberately do not write to the `btn` and `tv` passed in. By the time the answer arrives those views may have been recycled to show another reply. A redraw from the list goes through `getView`, which already derives the look from the list item and the flag, so it is always correct. The lookup by id returns null when the reply is no longer in the list. That can probably happen if the question screen reloads its replies in between. In that case only the flag is restored, which is still right for the next time the reply is shown.

Disabling the control happens in `getView`. There `like_mother` gets `setEnabled(!pendingLikes.contains(id))`, and `replyLike` calls `notifyDataSetChanged` right after marking the id pending, so the tapped row is disabled at once. Recycled rows get their enabled state reset on every bind, so a row reused for a different reply never inherits a disabled control. As a second guard, `replyLike` returns early if the id is already pending. That covers a click that was already queued before the redraw, and any other caller of the public method.

The result must be posted even if the call fails in some way other than `AppException`. A runtime exception from the network layer would otherwise leave the id pending forever and the control dead. So the worker records success only after the call returns and posts from a `finally` block. Anything other than a clean return is treated as failure and rolled back, while exceptions other than `AppException` still propagate out of the thread as they do today.

Back to the examples. With the new code, reply 7 at "3" becomes "4", liked and disabled, the moment it is tapped. If the call fails, the flag returns to false, the list item to "3", the row redraws as "3" in `text_color_1`, and the Toast appears. If the call succeeds, the row stays "4" and liked and becomes tappable again. In the double-tap case the second tap is ignored, so only the type 1 request is sent.

Some edge cases follow from the existing code. The rule in `getView` that a shown count of zero forces the unliked look still applies after a rollback. So a reply whose flag was true with a count of "0", whose unlike then fails, goes back to flag true and count "0" and still looks unliked, exactly as before the tap. Restoring the original string, not a parsed number, also means a value the server sent is put back exactly as received. Callers see no change: the constructor and the signature of `replyLike` stay the same, and the question screen still builds the adapter with its app context, context and reply list.

Comments have to follow the new behaviour. The file header says the change is simply sent on a background thread, and the comment above the thread says a failure is only printed. All of these need rewriting to describe the pending state and the rollback. The comment on the fields should also mention the new per-adapter state.

A test should pin down several things. A failing `replyLike` restores both the flag and the count string, in both the like and the unlike direction. A second call for the same id while one is pending changes nothing and starts no request. A call for a different reply is not blocked. After a success the id is no longer pending and the control is enabled again. A rollback for a reply that has left the list restores only the flag and does not crash.

@@ -3,11 +3,15 @@
  * time, body and a like counter. The liked state of each reply is kept in SharedPreferences under
  * "qa_reply_liked_" plus the reply id. getView reads that flag to colour the like button, and
  * replyLike flips it, updates the count in the row and in the list item, then reports the change
- * to the server on a background thread.
+ * to the server on a background thread. While that report is in flight the reply's like control
+ * is disabled, so it cannot be toggled again; if the server call fails, the flag and the list
+ * item's count are put back as they were, the rows are redrawn and a short message is shown.
  */
 package com.nordarix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +32,9 @@
 import com.nordarix.common.StringUtils;
 import com.nordarix.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答 - 回答ListView适配器
@@ -35,12 +42,19 @@
  */
 public class ReplyAdapter extends BaseAdapter {
 	/**
-	 * Each adapter keeps its own list and contexts, so a second question's screen leaves the
-	 * first one's rows alone.
+	 * Each adapter keeps its own list, contexts and pending likes, so a second question's screen
+	 * leaves the first one's rows alone.
 	 */
 	private List<Reply> list;
 	private Context context;
 	private AppContext appContext;
+	/**
+	 * Reply ids whose like change has been sent to the server but not yet answered. Only read and
+	 * written on the main thread.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
+	/** Brings the answer of a background like request back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ReplyAdapter(AppContext appContext, Context context,
 			List<Reply> list) {
@@ -176,6 +190,11 @@
 						R.color.text_color_1));
 			}
 
+			// While a like for this reply is on its way to the server the control stays disabled;
+			// every bind sets it again so a recycled row never keeps another reply's state.
+			holder.like_mother.setEnabled(!pendingLikes.contains(list.get(position)
+					.getId()));
+
 			// 赞
 			holder.like_mother.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,9 +220,23 @@
 	 * the count drops by one but not below 0, type 2 is chosen and the flag is cleared; "0" stays
 	 * 0. If not liked, the count rises by one, type 1 is chosen and the flag is set; "3" becomes
 	 * 4. The list item is updated too, so a later redraw shows the new count.
+	 * 
+	 * The reply then stays pending until the server answers, and further calls for the same rid
+	 * are ignored. If the server call fails, the flag and the list item's count go back to their
+	 * values from before this call and the rows are redrawn.
 	 */
 	public void replyLike(final int position, final int rid,
 			ImageButton btn, TextView tv) {
+		// A second tap while the first change is still on its way is ignored, so a like and an
+		// unlike can never reach the server out of order.
+		if (pendingLikes.contains(rid))
+			return;
+
+		// Kept so a failed request can put everything back as it was.
+		final String previousLikeNum = list.get(position).getLike_num();
+		final boolean previousLiked = AppConfig.getSharedPreferencesBooleanValue(
+				context, "qa_reply_liked_" + rid, false);
+
 		int like_num_int = 0;
 		try {
 			like_num_int = Integer.valueOf("" + tv.getText());
@@ -212,8 +245,7 @@
 		}
 		int like_type = 2;
 
-		if (AppConfig.getSharedPreferencesBooleanValue(context,
-				"qa_reply_liked_" + rid, false)) {
+		if (previousLiked) {
 			like_num_int--;
 
 			if (like_num_int < 0)
@@ -238,17 +270,73 @@
 		}
 
 		final int finalType = like_type;
-		// The server call starts after the local change; a failure is only printed, and the flag,
-		// count and look stay as already changed.
+		// Mark the reply pending and redraw so its control is disabled until the answer arrives.
+		pendingLikes.add(rid);
+		notifyDataSetChanged();
+
+		// The server call starts after the local change. Its outcome is always posted back to the
+		// main thread, even if the call dies with an unexpected exception, so the reply never
+		// stays pending for good; anything but a clean return is rolled back.
 		new Thread() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 					appContext.replyLike(finalType, rid);
+					succeeded = true;
 				} catch (AppException e) {
 					e.printStackTrace();
+				} finally {
+					final boolean finalSucceeded = succeeded;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finalSucceeded)
+								finishLike(rid);
+							else
+								rollbackLike(rid, previousLikeNum, previousLiked);
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * The server accepted the change: the reply is no longer pending and its control is enabled
+	 * again on the next redraw.
+	 */
+	private void finishLike(int rid) {
+		pendingLikes.remove(rid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The server did not accept the change: the stored flag and the list item's count go back to
+	 * their earlier values, the rows are redrawn from the list and the user is told. The row views
+	 * are not touched directly because they may show another reply by now.
+	 */
+	private void rollbackLike(int rid, String previousLikeNum,
+			boolean previousLiked) {
+		pendingLikes.remove(rid);
+		AppConfig.setSharedPreferencesBooleanValue(context,
+				"qa_reply_liked_" + rid, previousLiked);
+		Reply reply = findReplyById(rid);
+		if (reply != null)
+			reply.setLike_num(previousLikeNum);
+		notifyDataSetChanged();
+		Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks the reply up by id, since its position may have changed while the request was out.
+	 * Returns null when the reply is no longer in the list.
+	 */
+	private Reply findReplyById(int rid) {
+		for (Reply reply : list) {
+			if (reply.getId() == rid)
+				return reply;
+		}
+		return null;
+	}
+
 }
